The cache-options dialog is tested only through its 50-chapter entry. Nothing checks the entry that caches the whole book, so it could skip the chapters before the reader's current one without any test noticing. Add coverage that choosing the whole-book entry from partway through a book stores every chapter from the first to the last, and keep the file's opening description accurate.

The opening comment says the second test picks the 50-chapter entry in the cache-options dialog and checks which chapters are stored. That test ends by waiting until no running download is found for book 1018, then expects a progress of 60 and chapters 11 to 60. This pins down a download that starts at the current chapter, but no check covers a choice that should ignore the current chapter and begin at the first one.

The two expectations on book 1018 show why this matters. Chapters 11 to 60 are fifty chapters, yet the expected progress is 60, so progress follows the position in the book and not the number of chapters stored. For a whole-book download of the 35-chapter book 2018 opened at index 10, a wrong start would store only chapters 11 to 35, which is 25 chapters, and the progress could still read 35. A check on progress alone would probably pass. Comparing the chapter list with chapters 1 to 35 fails in that case, so the new test asserts both, and the list is the check that decides.

I keep the current index at 10 on purpose. With index 0, a download from the current chapter and a download of the whole book would cover the same chapters, and the test could not tell them apart. I take book 2018 because its 35 chapters make a complete download short. It still has to be checked that the content server's catalogue lists this book under that id, though that is probably so.

I could extend the existing 50-chapter test with a second click, but then the same book would already hold stored chapters from the first download, and the result would mix the two choices. A separate test keeps each outcome readable. It finds the entry by its label, 全本缓存, and not by its position, because the label is what the reader chooses and the order of the entries is not the subject here. If the label were missing, the lookup would throw and the test would fail at once.

The new test also expects the callback to have run and the dialog to be closed after the click. That the whole-book entry behaves this way is my inference from its being a choice in the same dialog, so it is worth confirming when the test first runs. Waiting for the running record to disappear before loading the stored one follows the way the 1018 case already finishes. The existing assertions stay as they are, and the opening comment gains a sentence about the third test, since it describes the tests one by one and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * and finish. Meanwhile a listener records the progress text and, on the first chapter's callback,
  * clicks to pause. Afterwards the test checks the stored record, the chapter list, the last
  * chapter's file and the shelf. The second test picks the 50-chapter entry in the cache-options
- * dialog and checks which chapters are stored.
+ * dialog and checks which chapters are stored. The third test picks the whole-book entry in the
+ * same dialog and checks that the chapters before the current one are stored as well.
  */
 package app.download
 
@@ -120,4 +121,25 @@
         assertEquals(60, record.getProgress())
         assertEquals(chapterIds(1018, 11..60), manager.getChapterList(record)!!.map { it.getId() })
     }
+
+    @Test
+    fun wholeBookOptionAlsoStoresTheChaptersBeforeTheCurrentOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Book 2018 has 35 chapters, so the whole book downloads quickly.
+        val book = ContentServer.catalog.books.first { it.id == 2018L }
+        var called = false
+        // The current chapter index is 10, so a download that wrongly started at the current
+        // chapter would miss chapters 1 to 10.
+        manager.showCacheOptions(true, activity, CollBookBean("2018", book.title, book.author, book.cover, book.chapterCount), 10) { called = true }
+        val dialog = ShadowDialog.getLatestDialog() as BottomMenuDialog
+        val menu = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        menu.children.filterIsInstance<TextView>().first { it.text.toString() == "全本缓存" }.performClick()
+        assertTrue(called && !dialog.isShowing)
+        TestServer.waitFor { manager.findBookDownload("2018") == null }
+        val record = manager.loadBookDownload("2018")!!
+        // Progress is a position in the book, so it would be 35 even if the first chapters were
+        // skipped. The chapter list is what shows that they are stored.
+        assertEquals(35, record.getProgress())
+        assertEquals(chapterIds(2018, 1..35), manager.getChapterList(record)!!.map { it.getId() })
+    }
 }
